The player hub content lambda fails badly when something is off. Any kind other than 0 or 1 quietly renders the feed screen, so a wrong kind draws the wrong body. A missing view-model owner can leave the body returning null instead of Unit, with its groups still open. A null or foreign UI state, or a view model of the wrong type, shows up only as a bare cast or null-pointer error. Each of these should fail at once with a message naming the body being composed and what was found.

The class is one Function2 that switches on `kind`. Case 0 renders the surface, case 1 sets the activity content, and everything else lands in the `default` branch, which builds the column, title bar, box and feed screen. The constructor that takes `kind` explicitly stores whatever int it is given. So a lambda built with kind 3, or -1, does not fail. It silently composes the feed screen. Nothing in the class tells the caller that the kind was wrong. The mistake would show up as a screen drawn in a place where a surface or activity content was expected.

I want two layers here. The explicit-kind constructor should reject anything outside 0 to 2 with an IllegalArgumentException, so a bad kind is reported where the lambda is built and not on the first recomposition. The switch should also stop treating "everything else" as kind 2. The feed-screen branch becomes `case 2`, and a real `default` throws an IllegalStateException with the same list of valid kinds. Since `kind` is final and both constructors now produce only 0, 1 or 2, that default should not normally be reached. It is still the honest fallback, and it lets the compiler see that every path through the switch returns or throws.

For kind 3 today, the result is a full feed-screen composition. Under the new lines the constructor throws "Unknown player hub content kind 3; expected 0 (surface), 1 (activity content) or 2 (feed screen)". For kinds 0, 1 and 2 nothing changes in what gets composed. The five-argument constructor still hard-codes kind 2, so it never trips the check.

The second weakness is the missing ViewModelStoreOwner. Right now `storeOwner == null` leads to `Errors.illegalState(...)` followed by `return unit`. At that point `unit` holds null, as the existing comment admits: "if Errors.illegalState returns, the body returns null". A Function2 that Compose expects to return Unit could then hand back null. It would also do so right after `startReplaceGroup(-1614864554)`, with that group never matched by `end(false)`. The column and box nodes opened above it would be left open too. Even if `Errors.illegalState` probably always throws, the code as written still has a null-return path and a comment that describes it.

I throw an IllegalStateException directly in that branch. Then there is no path that returns null, and no reliance on what a helper elsewhere does. The message keeps the original sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", because that text is what people search for. It then adds which body needs the owner ("feed screen (kind 2)"), which view model it is trying to obtain (`PlayerHubClickState`), and a hint about where such content has to be composed. The comment above the check changes to say the failure is thrown and why a null result is not acceptable. I leave the earlier `unit = null` assignment alone. It is harmless, and the method still ends by assigning `Unit.INSTANCE` and returning it.

The third weakness sits right after the lookup. `ViewModelResolver.resolve` returns a `BaseViewModel`, which is cast straight to `PlayerHubClickState` for `FeedScreen`. If the resolver handed back some other subclass, the failure would be a ClassCastException naming two types and nothing else. If it handed back null, the cast would succeed and `FeedScreen` would receive null, failing somewhere further away. An `instanceof` check covers both cases. The message says which body was being composed, what came back (null, or the concrete class name), and that a `PlayerHubClickState` was expected. I place the check after `composerImpl3.end(false)`, so the replace group around the lookup is already balanced when the exception leaves.

The fourth spot is case 0, which reads `playerHubActivity.uiState.getValue()` and casts it to `UiState` inline in the argument list of `RenderSurface`. A null state gives a NullPointerException on `isShowing()`, and a foreign object gives a ClassCastException. Neither says that the activity's UI state is the culprit. I read the value into a local first and check `instanceof UiState`, which also catches null. Otherwise I throw an IllegalStateException such as "Cannot compose the player hub surface (kind 0): expected the activity UI state to be a UiState but it was null". The value is still read before the nested lambda is built, just as it was when it was the first argument, so evaluation order is effectively unchanged.

The messages need a readable name for each kind and a short description of an unexpected value. I add two small private static helpers at the bottom of the class for that. `describeKind` maps 0, 1 and 2 to "surface", "activity content" and "feed screen", each with its number. `describeValue` gives "null" or "an instance of" plus the class name. I also add one constant holding the "expected 0 (surface), 1 (activity content) or 2 (feed screen)" text, shared by the constructor check and the switch default so the two cannot drift apart. All of this uses only java.lang, so no import is needed.

I considered keeping `Errors.illegalState` and simply adding a throw after it. That keeps a call whose only visible purpose is the same failure, and it makes the message depend on two places. A plain `throw new IllegalStateException` is clearer and matches the other new checks. I also considered validating `kind` only in the switch. That would still let a bad lambda be remembered by `ComposableLambdas.remember` and fail later, far from where it was constructed. The constructor is the natural point of blame, so both checks stay.

I deliberately leave the argument casts at the top of each case alone. Compose always passes a Composer and a boxed int there, and guarding them would be the same generic boilerplate in all three branches without telling anyone anything about this screen. The colour conversion through `ColorParser` also stays. I do not know what it can throw, and wrapping it blindly would hide the real cause.

The class header comment currently promises that each kind returns Unit "unless the view-model owner is missing". That is no longer true, since every kind returns Unit or throws. I rewrite it to say that kinds outside 0 to 2 are rejected at construction, and that a missing owner, an unexpected UI state or a wrong view-model type fails with an IllegalStateException naming the body.

On edge cases: kind values at the bounds, 0 and 2, must be accepted, so the check is `kind < 0 || kind > 2`. Negative kinds are rejected the same way as large ones. A null UI state and a wrong-typed one give the same exception type, and the messages differ only in the described value. For the view model, null and a wrong subclass are likewise told apart only in the message text. Callers that build lambdas correctly today see no difference unless one of these broken states actually occurs.

A test should cover several things. Constructing with kind 3 and kind -1 throws IllegalArgumentException with the expected text, and kinds 0, 1 and 2 construct fine. Invoking kind 2 with no LocalViewModelStoreOwner throws IllegalStateException whose message begins with the original "No ViewModelStoreOwner was provided" sentence and mentions `PlayerHubClickState`. Invoking kind 0 with a null UI state value throws the UiState message rather than a NullPointerException. If the resolver can be stubbed, a non-`PlayerHubClickState` result should produce the "where a ... was expected" message instead of a ClassCastException.

@@ -3,8 +3,11 @@
  * Kind 0 renders a surface shown according to the activity's UI state and nests a kind 1 lambda.
  * Kind 1 sets the activity content to a kind 2 lambda. Kind 2 lays out a column with a title bar
  * over a box holding the feed screen, which is backed by a PlayerHubClickState view model. The
- * color and the three strings are passed unchanged down this chain, and each kind returns Unit
- * unless the view-model owner is missing.
+ * color and the three strings are passed unchanged down this chain, and each kind returns Unit.
+ * Kinds outside 0 to 2 are rejected when the lambda is built. A missing view-model owner, a UI
+ * state that is not a UiState, or a view model of the wrong type fails with an
+ * IllegalStateException that names the body being composed, instead of surfacing as a bare cast
+ * error, a null-pointer error or a null result.
  */
 package unnamed;
 
@@ -55,7 +58,15 @@
                     // The nested kind 1 lambda is handed to ComposableLambdas.remember under a
                     // fixed integer key, and the surface is shown or hidden by the activity's
                     // current UI state.
-                    ComposableHelpers.RenderSurface(((UiState) playerHubActivity.uiState.getValue()).isShowing(), ComposableLambdas.remember(342754837, composerImpl, new PlayerHubContentLambda(playerHubActivity, this.color, this.primaryText, this.secondaryText, this.tertiaryText, 1)), composerImpl, 48);
+                    Object uiStateValue = playerHubActivity.uiState.getValue();
+                    // A null or foreign state would otherwise fail as a bare NullPointerException
+                    // or ClassCastException inside composition; report what was found instead.
+                    if (!(uiStateValue instanceof UiState)) {
+                        throw new IllegalStateException("Cannot compose the player hub " + describeKind(this.kind)
+                                + ": expected the activity UI state to be a UiState but it was "
+                                + describeValue(uiStateValue));
+                    }
+                    ComposableHelpers.RenderSurface(((UiState) uiStateValue).isShowing(), ComposableLambdas.remember(342754837, composerImpl, new PlayerHubContentLambda(playerHubActivity, this.color, this.primaryText, this.secondaryText, this.tertiaryText, 1)), composerImpl, 48);
                 } else {
                     // Skipping the group keeps what the previous composition emitted.
                     composerImpl.skipToGroupEnd();
@@ -80,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 int i5 = PlayerHubActivity.DEFAULT_FLAGS;
@@ -179,11 +190,16 @@
                     // below.
                     composerImpl3.startReplaceGroup(-1614864554);
                     StoreOwner storeOwner = LocalStoreOwner.current(composerImpl3);
-                    // Without a ViewModelStoreOwner the lookup cannot go on; if
-                    // Errors.illegalState returns, the body returns null.
+                    // Without a ViewModelStoreOwner the lookup cannot go on. The failure is thrown
+                    // here rather than reported through a null result: returning would hand the
+                    // caller something that is not Unit and leave the replace group above, and
+                    // the layout nodes opened before it, without their matching ends.
                     if (storeOwner == null) {
-                        Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return unit;
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner;"
+                                + " the player hub " + describeKind(this.kind) + " needs one to obtain its "
+                                + PlayerHubClickState.class.getSimpleName()
+                                + ". Compose this content inside an activity, fragment or navigation entry"
+                                + " that owns a view-model store.");
                     }
                     ViewModelExtras extras = ExtrasFactory.defaultExtras(storeOwner, composerImpl3);
                     DependencyScope scope = (DependencyScope) composerImpl3.consume(ScopeLocals.scope);
@@ -193,6 +209,14 @@
                     BaseViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PlayerHubClickState.class), storeOwner.getViewModelStore(), null,
                             extras, null, scope, parameters);
                     composerImpl3.end(false);
+                    // A resolver that hands back null or another view model type would otherwise
+                    // pass null into the feed screen or fail as a bare ClassCastException; name
+                    // both the result and the expected type instead.
+                    if (!(viewModel instanceof PlayerHubClickState)) {
+                        throw new IllegalStateException("Cannot compose the player hub " + describeKind(this.kind)
+                                + ": the view-model store returned " + describeValue(viewModel)
+                                + " where a " + PlayerHubClickState.class.getName() + " was expected");
+                    }
                     SharedComposeHelpers.FeedScreen((PlayerHubClickState) viewModel, composerImpl3, 0);
                     // The two closing ends match the box node and then the column node, in the
                     // reverse of the order they were started.
@@ -204,10 +228,19 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // Both constructors only produce kinds 0 to 2, so this cannot normally be reached;
+                // fail loudly rather than drawing the feed screen for an unknown kind.
+                throw new IllegalStateException("Unknown player hub content kind " + this.kind + "; " + EXPECTED_KINDS);
         }
     }
 
     public PlayerHubContentLambda(PlayerHubActivity playerHubActivity, PackedColor packedColor, String str, String str2, String str3, int kind) {
+        // Validate up front so a bad kind is reported where the lambda is built, not later when
+        // Compose first invokes it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown player hub content kind " + kind + "; " + EXPECTED_KINDS);
+        }
         this.kind = kind;
         this.activity = playerHubActivity;
         this.color = packedColor;
@@ -215,4 +248,25 @@
         this.secondaryText = str2;
         this.tertiaryText = str3;
     }
+
+    private static final String EXPECTED_KINDS = "expected 0 (surface), 1 (activity content) or 2 (feed screen)";
+
+    /** Names the body a kind renders, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "surface (kind 0)";
+            case 1:
+                return "activity content (kind 1)";
+            case 2:
+                return "feed screen (kind 2)";
+            default:
+                return "content of unknown kind " + kind;
+        }
+    }
+
+    /** Describes an unexpected value as null or by its runtime class, for use in error messages. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
